When the reply to a posted attendance row cannot be applied to that row, for example because the row's index is no longer in the list, the screen still takes the new totals, shows the success message and may open the attendance dialog before the error appears. Totals and rows then disagree.

A reply should be applied completely or not at all. If it cannot be, totals, status and row stay as they were, only the error is shown, and a pending dialog request waits for the next usable reply. When it can, the dialog opens last, once the row is up to date.

The trouble is the order in which onResponse does its work. It reads the three totals, writes them to the activity, calls setStatus, toasts the server's msg, possibly opens the attendance dialog, and only then touches activity.Emp_List at posi. That list lookup can fail, and by the time it does, most of the visible effects have already happened. The catch then prints the exception, redraws the list and toasts the error, but it undoes nothing.

A concrete case: Emp_List holds four entries, posi is 5, and the reply carries total_present_individual as 13 where the activity had 12. Under the present lines activity.total_present becomes 13, the status refreshes, the user reads the server's message, and if showDialog is true the dialog opens for index 5. Then get(5) throws and an error toast follows. The header now counts a mark that no row shows, and the user has been given two contradictory messages.

There is a second, smaller hole at the end of the row copying. The last two setters use !! on is_sick_holiday() and is_approved_holiday(). If either gives null, the seven fields before them are already overwritten, so the row is a mix of new and old values, and attendenceItemUpdated is never raised. Whether the model can really return null there depends on its declaration, which I still have to check, but the !! says the code treats it as possible. A null data1 ends the same way, with nulls stored in the row first.

So I split the method into a reading phase and an applying phase. Everything this method can find missing is resolved first: the parsed calculation, msg, the totals, the row at posi and the two holiday values. Only after that does anything get assigned. What remains is plain assignment from values already in hand, so for the index 5 case the throw comes while total_present is still 12, there is no success toast and no dialog, and the catch shows the one error.

The alternative the code itself suggests is to remember the old totals and row fields and restore them in the catch. I don't like it: it needs a copy of every field, it cannot take back a toast or a dialog, and each new field would have to be added in two places. Another option is to skip the row quietly when posi is out of range and keep the totals. That would hide the mismatch, whereas today the user at least sees an error, and I want to keep that signal. Reading first costs three local values and no bookkeeping.

The dialog deserves its own thought. OpenDialog takes mdDataEmployee!!, which can throw too, and today that happens before the row is copied, so a missing employee record costs the row its update. I move the dialog to the very end, after the redraw and after attendenceItemUpdated is raised. If it fails there, the attendance itself is already consistent on screen and the error toast concerns only the dialog. I keep the safe call on attendenceDialog, so the !! is still evaluated only when there is a dialog to open. One thing to check is whether OpenDialog reads the list entry itself; if it does, it now finds the fresh values, which is what it should want.

showDialog keeps its meaning: compared with true, and set to false after the dialog step. The difference is that a reply which fails on the row no longer gets as far as that reset, so the request stays pending. That already happens today when one of the totals is missing, since getInt throws before the reset, so every unusable reply now behaves alike. The activity constructs this callback with its own posi for each post, and it probably sets the flag around the same time, so a retry should open the dialog as expected.

On types, I keep the row and the two holiday values as inferred locals, so I don't have to restate declarations that belong to the model. The row local is the same object the list holds, so setting fields on it is what the adapter sees, just as the repeated get(posi) calls did. Making data1 non-null at the parse lets the copying drop its safe calls, and an individual field that is null inside the calculation is still copied as null for the seven fields that allow it.

The catch keeps its redraw. It no longer has half-copied values to show, but a row view may have changed when the user tapped it, and redrawing puts it back in line with Emp_List. The comment there has to change, as does the description at the top, since both of them describe copying that stops midway, and the class note about posi should say that the throw comes before anything is applied. setStatus can presumably still fail on its own, but row and totals are both assigned by then, so they agree.

A test should pin the index 5 case: totals stay at 12, attendenceItemUpdated is not raised, and the dialog is not opened. A second should post posi 2 in the same four-entry list with showDialog true and check that total_present becomes 13, entry 2 carries the calculated fields when OpenDialog is called, and showDialog ends false. A third, with mdDataEmployee null, should find the row and totals updated despite the error.

@@ -1,10 +1,10 @@
 /*
  * Applies the server's reply after one attendance row is posted. It reads the per-day calculation
- * from "data", copies the new present, absent and unmarked totals into the activity, refreshes its
- * status and toasts the server message. It may also open the attendance dialog for the row. It
- * then copies the calculated fields into the Emp_List entry at posi, redraws the list and raises
- * MainActivity.attendenceItemUpdated. Any exception stops the copying at the point where it
- * occurs.
+ * from "data", the totals and the Emp_List entry at posi before it changes anything. It then
+ * copies the calculated fields into that entry and the present, absent and unmarked totals into
+ * the activity, refreshes its status, toasts the server message, redraws the list and raises
+ * MainActivity.attendenceItemUpdated. Last, it may open the attendance dialog for the row. A
+ * reply that cannot be read in full, or that has no matching row, has none of its values applied.
  */
 package com.tech.niwac.activities.salaryBook.EmployeeAttendence
 
@@ -22,7 +22,7 @@
 
 /**
  * posi is the index in activity.Emp_List of the row that was posted; an index outside the list
- * throws and ends in the catch.
+ * throws before anything is applied and ends in the catch.
  */
 class PostEmployeeAttendenceCallback(private val progressBar: ProgressBarDialog, private val activity: EmployeeAttendenceDetailActivity, private val posi: Int) : Callback<ResponseBody> {
 
@@ -33,37 +33,37 @@
                 val obj = JSONObject(response.body()!!.string())
                 val data = obj.getJSONObject("data")
                 val userType = AttendenceTypeToken().type
-                val data1: MDGetEmployeeAttendance? = Gson().fromJson<MDGetEmployeeAttendance>(data.getJSONObject("perday_calculation").toString(), userType)
+                val data1: MDGetEmployeeAttendance = Gson().fromJson<MDGetEmployeeAttendance>(data.getJSONObject("perday_calculation").toString(), userType)!!
                 val msg = obj.getString("msg")
                 // The totals are read from the top level of the reply, while
                 // GetEmployeeListCallback reads the same keys inside "data".
                 val total_present = obj.getInt("total_present_individual")
                 val total_absent = obj.getInt("total_absent_individual")
                 val un_marked = obj.getInt("un_marked_individual")
+                // The row and the two holiday values may be missing, so they are looked up here,
+                // while nothing has been applied yet.
+                val row = activity.Emp_List!!.get(posi)
+                val sick_holiday = data1.is_sick_holiday()!!
+                val approved_holiday = data1.is_approved_holiday()!!
+
+                // From here on the reply is complete and is applied as a whole.
+                row.set_present(data1.is_present())
+                row.set_absent(data1.is_absent())
+                row.commission_salary_invoice = data1.commission_salary_invoice
+                row.fix_extra_hours = data1.fix_extra_hours
+                row.contracts_salary_invoice = data1.contracts_salary_invoice
+                row.piece_salary_invoice = data1.piece_salary_invoice
+                row.deductions = data1.deductions
+                row.set_sick_holiday(sick_holiday)
+                row.set_approved_holiday(approved_holiday)
                 activity.total_present = total_present
                 activity.total_absent = total_absent
                 activity.un_marked = un_marked
                 activity.setStatus()
                 Toast.makeText(activity, msg.toString(), Toast.LENGTH_SHORT).show()
-                // showDialog is compared with true, so null skips the dialog. It is reset to false
-                // after each successful reply, so the dialog opens once per request that set it.
-                if (activity.showDialog == true) {
-                    activity.attendenceDialog?.OpenDialog(data1!!, posi, EmployeeAttendenceDetailActivity.mdDataEmployee!!)
-                }
-                activity.showDialog = false
-                activity.Emp_List!!.get(posi).set_present(data1?.is_present())
-                activity.Emp_List!!.get(posi).set_absent(data1?.is_absent())
-                activity.Emp_List!!.get(posi).commission_salary_invoice = data1?.commission_salary_invoice
-                activity.Emp_List!!.get(posi).fix_extra_hours = data1?.fix_extra_hours
-                activity.Emp_List!!.get(posi).contracts_salary_invoice = data1?.contracts_salary_invoice
-                activity.Emp_List!!.get(posi).piece_salary_invoice = data1?.piece_salary_invoice
-                activity.Emp_List!!.get(posi).deductions = data1?.deductions
-                // Unlike the lines above, which store null when data1 is null, these two lines
-                // throw when data1 is null, leaving the earlier fields already copied.
-                activity.Emp_List!!.get(posi).set_sick_holiday(data1?.is_sick_holiday()!!)
-                activity.Emp_List!!.get(posi).set_approved_holiday(data1?.is_approved_holiday()!!)
                 activity.adapter?.notifyDataSetChanged()
                 MainActivity.attendenceItemUpdated = true
+                openRequestedDialog(data1)
             } else {
                 Log.d("ResponseBody", "success1")
                 val jObjError = JSONObject(response.errorBody()!!.string())
@@ -73,13 +73,27 @@
             }
 
         } catch (e: Exception) {
-            // The error is printed and shown, and the list redraws any values already copied.
+            // The error is printed and shown. The redraw brings the row views back in line with
+            // Emp_List, which is unchanged when the reply could not be applied.
             progressBar.dialog!!.dismiss()
             e.printStackTrace()
             activity.adapter?.notifyDataSetChanged()
             Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show()
 
         }
+    }
+
+    /**
+     * Opens the attendance dialog if the activity asked for it. It runs after the row and totals
+     * are updated, so a failure here cannot leave them half applied. showDialog is compared with
+     * true, so null skips the dialog. It is reset to false after each applied reply, so the dialog
+     * opens once per request that set it.
+     */
+    private fun openRequestedDialog(data1: MDGetEmployeeAttendance) {
+        if (activity.showDialog == true) {
+            activity.attendenceDialog?.OpenDialog(data1, posi, EmployeeAttendenceDetailActivity.mdDataEmployee!!)
+        }
+        activity.showDialog = false
     }
 
     /**
